The DS1 line table always holds every DS3 port at once, so a fully equipped card gives 672 rows, and the only way to reach one port is to scroll. We want the table to be able to show the DS1 lines of a single chosen port, and to go back to all ports. Port names and the line type rule must stay right for the chosen port. The choice should survive a refresh, falling back to all ports if that port is gone. Asking for a port that does not exist should be refused. Until a port is chosen, nothing changes.

The table takes one flat array of lines and treats the row number as the position on the card. A row belongs to port row/28 + 1 and to slot row % 28 + 1, and that arithmetic is written out separately in getPortNum, getLineType and canEditLineType. It holds only while the first row is the first DS1 of port 1, which is why the table can show the whole card and nothing smaller.

A caller might try to get a single port by handing refreshMyLines just the 28 lines of that port. The rows would appear, but they would be mislabelled. For port 14 on a card with 672 lines, row 1 of such a short array gives 1/28 + 1, so it is called port 1, slot 2. The line type rule goes wrong as well: port 14 is even and above 12, so its line type should read N/A and be locked, yet the computed port is 1 and the rule does not fire.

So the model itself has to know which port it is showing. I keep the full array in allLines and the chosen port in shownPort, and give the table only the matching part. The port of a row then comes from one helper, ds3PortOfRow, which returns the old division when all ports are shown and the chosen port otherwise. The three places that computed the port themselves all ask that helper.

The slot needs no such case. A single port always starts at row 0 of its own 28, so row % 28 + 1 is right in both situations, and I only give the 28 a name, since it now also appears in the port count and in cutting out the lines. The comment in getPortNum that says row 29 is port 2, slot 2 is true only with every port shown, so it has to say so.

An alternative would be a row sorter or filter on the JTable in the pane. That leaves this model alone, but it spreads the 28-row layout into the pane, which would have to translate a port into row ranges. The knowledge of how DS1 rows map to ports already lives here, so choosing a port belongs here too. Another option is to store a row offset rather than a port, but then every caller would have to do the multiplication, and an offset that is not a multiple of 28 would be meaningless.

Take the example through the new lines. With 672 lines and port 14 chosen, the first line copied is (14 - 1) * 28 = 364, and 28 lines are copied. Row 1 now gives port 14, slot 2, and 14 satisfies the even-above-12 test, so the line type is N/A and not editable. Under the present lines the same DS1 sits at row 365, where 365/28 + 1 is also 14 and 365 % 28 + 1 is also 2. The label of a line is therefore the same whichever way it is shown.

Construction order needs care. The superclass constructor runs before any field of this class is set, and it may well call back into the overridden row methods while it fills its values. If shownPort had an initializer, that would run only after those calls, so I rely on the default value 0 and make 0 the number that means every port. During construction ds3PortOfRow then falls into the old division, and the existing construction behaves as before. The array is remembered right after the super call; only the new methods and refreshMyLines use allLines, so nothing needs it earlier.

A refresh today assigns the new array, reruns init() and fires the table event. I keep exactly that sequence in loadShownLines, so that a refresh and a change of port go through the same steps and the cached values match the rows in both cases. Ds3xm12Ds1LineProvPane calls refreshMyLines with the full set of lines, and that stays the meaning of its argument. When no port is chosen the same array is passed straight through, without a copy and without looking at its length.

If a port is chosen and a refresh brings fewer lines, the port may no longer exist. With port 14 chosen and 336 new lines there are only 12 ports, and the copy would get a negative length. I could show an empty table, but a user would probably read that as a port without lines, so falling back to all ports is kinder. Because the choice can change that way, the model also reports which port is shown, so that a chooser can follow it.

The port count rounds up, because a division that rounds down would hide a last port that is only partly filled. With 30 lines it gives (30 + 27) / 28 = 2, and choosing port 2 copies the 2 remaining lines rather than running past the end of the array. With no lines the count is 0 and any real port is refused. A port outside the range raises IllegalArgumentException before anything has changed, so the table keeps what it had. Choosing the port already shown does nothing, which avoids an unnecessary reload.

One thing remains to be checked with the superclass: init() probably discards values that the user has typed but not applied, just as it would on a refresh today. A pane that offers a port chooser should therefore apply or discard pending edits before it switches. Applying probably works on the lines currently in the table, which is also what a user looking at one port would expect. I leave that decision to the pane, since the model cannot ask the user.

A test should keep the existing expectation of 24 * 28 rows for a fresh table, then choose port 14 and expect 28 rows, and 672 again after returning to all ports. It should compare the port name of row 1 under port 14 with that of row 365 under all ports, and check that port 14 is locked for line type while port 13 is not. Further cases are a refresh that keeps port 14, a refresh with 336 lines that falls back to all ports, a 30-line array with port 2 chosen, and the refusal of -1 and 25 on a card of 24 ports.

@@ -11,14 +11,51 @@
 import sellatix.util.SDebug;
 
 /**
- * Line table for DS1s laid out as 28 consecutive rows per DS3 port.
+ * Line table for DS1s laid out as 28 consecutive rows per DS3 port. The table holds the
+ * rows of every port, or those of a single port chosen through showDs3Port().
  */
 public class Ds3xm12Ds1LineTableModel extends Ds123LineTableModel
 {
+	/** Port number that stands for every port, see showDs3Port(). */
+	public static final int ALL_DS3_PORTS = 0;
+
+	private static final int DS1S_PER_DS3 = 28;
+
+	/** Lines of every port, whether or not they are in the table at the moment. */
+	private Ds123LineModel[] allLines;
+
+	// No initializer here: the super constructor may already ask for rows, and the default
+	// value 0 is ALL_DS3_PORTS.
+	private int shownPort;
 	
 	public Ds3xm12Ds1LineTableModel(INodeModel parent, Ds123LineModel[] lines) 
 	{
 		super(parent, lines);
+		allLines = lines;
+	}
+
+	/**
+	 * Show the DS1 lines of one DS3 port only, or of every port for ALL_DS3_PORTS.
+	 * Ports count from 1.
+	 */
+	public void showDs3Port(int port) {
+		if (port != ALL_DS3_PORTS && (port < 1 || port > getDs3PortCount())) {
+			throw new IllegalArgumentException("No DS3 port " + port);
+		}
+		if (port != shownPort) {
+			shownPort = port;
+			loadShownLines();
+		}
+	}
+
+	/** Get the DS3 port in the table, or ALL_DS3_PORTS. */
+	public int getShownDs3Port() {
+		return shownPort;
+	}
+
+	/** Get the number of DS3 ports that can be shown; a partly filled last port counts. */
+	public int getDs3PortCount() {
+		return (allLines.length + DS1S_PER_DS3 - 1) / DS1S_PER_DS3;
 	}
 
 	/**
@@ -27,9 +64,10 @@
 	 */
 	protected String getPortNum(int row) {
 		LoInfo loInfo;
-		// Row 29 gives port 2, slot 2; the slot is mapped to group and index through HoLoHelper.
-		short slotNum = (short)(row % 28 + 1);		
-		int port = row/28 + 1;
+		// With every port shown, row 29 gives port 2, slot 2; the slot is mapped to group and
+		// index through HoLoHelper.
+		short slotNum = (short)(row % DS1S_PER_DS3 + 1);
+		int port = ds3PortOfRow(row);
 		short groupNum =  HoLoHelper.getGroupNum(0, slotNum);
 		short numInGroup =  HoLoHelper.getNumInGroup(0, slotNum);
 		loInfo = new LoInfo(0, groupNum, numInGroup, true, "");
@@ -42,7 +80,7 @@
 	protected Attribute getLineType(int row)
 		 throws NoSuchInterface, WrongInterfaceType {
 		
-		int port = row/28 + 1;
+		int port = ds3PortOfRow(row);
 		
 		// Even ports above 12 (14, 16, ...) show line type N/A and cannot be edited;
 		// canEditLineType uses the same rule.
@@ -59,7 +97,7 @@
 	 * Check whether a value in lineType column is editable.
 	 */
 	protected boolean canEditLineType(int row) {
-		int port = row/28 + 1;
+		int port = ds3PortOfRow(row);
 		
 		if (port > 12 && port % 2 == 0)
 		{
@@ -107,11 +145,37 @@
 	 * Refresh my lines 
 	 */
 	public void refreshMyLines(Ds123LineModel[] lines) {
+		allLines = lines;
+		// A port that the new lines no longer reach cannot stay chosen.
+		if (shownPort != ALL_DS3_PORTS && shownPort > getDs3PortCount()) {
+			shownPort = ALL_DS3_PORTS;
+		}
+		loadShownLines();
+	}
+
+	/** Put the lines of the shown port, or of every port, into the table. */
+	private void loadShownLines() {
 		// Re-runs init() for the new array before notifying, so cached per-row values match the
 		// new lines.
-		model = lines;
+		model = selectShownLines();
 		init();
 		fireTableDataChanged();
+	}
+
+	private Ds123LineModel[] selectShownLines() {
+		if (shownPort == ALL_DS3_PORTS) {
+			return allLines;
+		}
+		int first = (shownPort - 1) * DS1S_PER_DS3;
+		int count = Math.min(DS1S_PER_DS3, allLines.length - first);
+		Ds123LineModel[] shown = new Ds123LineModel[count];
+		System.arraycopy(allLines, first, shown, 0, count);
+		return shown;
+	}
+
+	/** Get the DS3 port, counted from 1, that a table row belongs to. */
+	private int ds3PortOfRow(int row) {
+		return shownPort == ALL_DS3_PORTS ? row / DS1S_PER_DS3 + 1 : shownPort;
 	}
 
 	private static final SDebug  db = new SDebug("Ds3xm12Ds1LineTable");
